Each row of the star-rating filter hides the stars above its rating, so a one-star row is much narrower than a five-star row. Any content placed after the stars, such as the "and above" text, probably lands at a different spot on every row. A reader also cannot tell that each rating is out of five. Screens using the filter should be able to keep all five star slots on every row, with the stars above the rating shown faded. Existing screens that build rows today should look exactly as they do now.

Today `bind` runs a five-way `switch` on `rating`. Each case sets the first `rating` star views to `View.VISIBLE` and the rest to `View.GONE`. For rating 3, `starOne` to `starThree` are visible and `starFour` and `starFive` are gone. For rating 1 only `starOne` is left, so rows shrink as the rating drops. The row has no way to show the unearned stars as a placeholder. That scale is exactly what tells a shopper the rating is out of five.

I want this to be an opt-in choice per row, not a new default. The filter screen builds rows with the three-argument constructor, passing `i+1`, the product and itself as listener. That call has to keep compiling and keep producing the same hidden-star rows. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor takes a boolean for keeping unearned stars visible and dimmed. Its body stores the flag along with the three existing fields. Callers that want the aligned look pass true.

The code itself suggests another route: rewrite the `switch` so each case also carries a dimmed variant. That would double an already repetitive block and spread the new behaviour across five places. Instead I leave the `switch` alone and add one pass right after it. The pass walks the five stars as an array in order, `starOne` to `starFive`, and uses the index against `rating`. Every star whose index is below the rating gets full alpha. When the flag is on, every other star is made `View.VISIBLE` again with a reduced alpha held in a private constant, `UNEARNED_STAR_ALPHA`, set to 0.3f. When the flag is off, those stars stay `View.GONE` as the `switch` left them. Their alpha is only reset to 1.

Resetting alpha on every path matters because these views are recycled. A row bound with the flag on leaves `starFour` and `starFive` at 0.3 alpha. If that view is later reused for a row without the flag, or for a higher rating where those stars are earned, they would stay faded. The `switch` only touches visibility, never alpha, so it cannot undo this itself. Giving every star an explicit alpha on each bind keeps the result independent of whatever the view showed before.

The `switch` comment states that a rating outside 1 to 5 matches no case. It leaves every star as the layout or an earlier bind set it. I keep that promise. The new pass runs only when `rating >= 1 && rating <= 5`. A rating of 0 or 6 therefore changes neither visibility nor alpha, as before. Without the guard, a rating of 0 with the flag on would suddenly show five dimmed stars. A rating above five would quietly reset alpha. Both would contradict the comment and differ from today's behaviour for no reason.

For rating 3 with the flag off, the stars come out as follows. The first three are visible at alpha 1. `starFour` and `starFive` are `View.GONE` at alpha 1. That is the same visibility as today, with only an alpha that was already 1 in a fresh layout. With the flag on, the first three are visible at alpha 1 and the last two are visible at alpha 0.3. For rating 5 either way, all five are visible at full alpha. The dimming branch never triggers because no index reaches the rating.

The rating label logic below the `switch` is untouched. Rating 5 still gets an empty label and lower ratings still get the localized "cyratro_shop_and_above" text. The checkbox handling is also untouched: the listener is cleared, the stored selected position is compared, and the new callback is attached. The flag affects the star views only. It has no bearing on what is written to the product or what `onRatingChanged` receives. A row with rating 4 still reports 4 when checked and -1 when unchecked.

Two comments need mending. The file header says the row shows as many stars as the rating. That stays true, but it should mention the optional dimmed stars above the rating, since that is now part of the row's job. The comment on the `switch` says it shows the first stars and hides the rest. It should note that the hidden ones may be brought back dimmed right after, so a reader does not assume the `switch` is the final word on visibility.

The flag gets a public getter next to `getRating`, following the same `public final` pattern as `getListener`, `getProduct` and `getRating`. Code that builds or inspects rows can read the setting back. The field itself stays private like the others. It is not final, matching how `rating`, `product` and `listener` are declared.

Nothing else in the file has to change. The layout id and `createBinding` stay the same, because the five star views already exist in the binding. The only question is whether they are gone or faded. `View.setAlpha` is a platform call on the same `View` type the `switch` already assigns the stars to, and `View` is already imported. The array of stars needs no new import either.

A test should pin down several cases. Binding with the three-argument constructor leaves stars above the rating `View.GONE`, for example rating 2 leaves `starThree` to `starFive` gone. With the flag on, rating 2 leaves `starThree` to `starFive` visible at alpha 0.3 and the first two at alpha 1. A view first bound with the flag on and then rebound by a row without it must end with the unearned stars gone and every alpha back at 1. A rating of 0 with the flag on must leave the stars exactly as they were before the bind.

One more thing is worth checking later in the layout. The label probably sits after the stars in a horizontal arrangement, which is the reason for wanting the alignment. If it turns out to be positioned independently, the feature still helps by showing the out-of-five scale. It just loses the alignment benefit, and nothing in this class depends on which of the two holds.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of a star-rating filter: it shows as many stars as the rating, an "and above"
+ * Binds one row of a star-rating filter: it shows as many stars as the rating (optionally with the
+ * stars above it kept visible but dimmed, so every row keeps five star slots), an "and above"
  * label for ratings below five, and a checkbox tied to the product's stored selected position. The
  * product holds the selection: bind reads its selected position to set the checkbox, and the
  * checkbox callback writes the row's position there, or -1 when unchecked, before telling the
@@ -22,6 +23,11 @@
 import items.BindingItem;
 
 public final class RatingItem extends BindingItem<CustomStarCheckboxItemBinding> {
+
+    /**
+     * Alpha given to the stars above the rating when unearned stars are shown dimmed.
+     */
+    private static final float UNEARNED_STAR_ALPHA = 0.3f;
     
     /**
      * Number of stars shown, expected from 1 to 5, and the value reported when the row is checked.
@@ -36,6 +42,11 @@
      * May be null; the product is still updated then, and only the notification is skipped.
      */
     private OnRatingChangedListener listener;
+    /**
+     * When true, the stars above the rating stay visible but dimmed, so every row keeps five star
+     * slots; when false they are hidden as before.
+     */
+    private boolean showUnearnedStars;
 
     /**
      * Notified with the chosen star rating, or -1 when the rating is deselected.
@@ -45,10 +56,20 @@
     }
 
     public RatingItem(int rating, MagentoProductList product, OnRatingChangedListener listener) {
+        this(rating, product, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the row keep the stars above the rating
+     * visible and dimmed instead of hiding them.
+     */
+    public RatingItem(int rating, MagentoProductList product, OnRatingChangedListener listener,
+            boolean showUnearnedStars) {
         super();
         this.rating = rating;
         this.product = product;
         this.listener = listener;
+        this.showUnearnedStars = showUnearnedStars;
     }
 
     @Override
@@ -56,8 +77,9 @@
         String ratingLabel;
         TextView ratingText;
         // Shows the first rating stars and hides the rest, e.g. rating 3 shows stars one to three
-        // and hides four and five. A rating outside 1 to 5 matches no case and leaves every star
-        // as the layout or an earlier bind set it.
+        // and hides four and five; the hidden ones may be brought back dimmed right after. A rating
+        // outside 1 to 5 matches no case and leaves every star as the layout or an earlier bind set
+        // it.
         switch(rating) {
             case 1:
                 //Image One
@@ -148,6 +170,27 @@
                 star = viewBinding.starFive;
                 star.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // When unearned stars are shown, the ones hidden above bring back dimmed. Earned stars
+        // always get full alpha, since a recycled view may still carry the dimmed alpha from a row
+        // bound earlier. Out-of-range ratings are left alone, as the switch leaves them.
+        if (rating >= 1 && rating <= 5) {
+            View[] stars = new View[] {
+                    viewBinding.starOne,
+                    viewBinding.starTwo,
+                    viewBinding.starThree,
+                    viewBinding.starFour,
+                    viewBinding.starFive
+            };
+            for (int i = 0; i < stars.length; i++) {
+                if (i < rating || !showUnearnedStars) {
+                    stars[i].setAlpha(1f);
+                } else {
+                    stars[i].setVisibility(View.VISIBLE);
+                    stars[i].setAlpha(UNEARNED_STAR_ALPHA);
+                }
+            }
         }
 
         ratingText = viewBinding.ratingText;
@@ -221,6 +264,10 @@
         return rating;
     }
 
+    public final boolean getShowUnearnedStars() {
+        return showUnearnedStars;
+    }
+
     @Override
     protected CustomStarCheckboxItemBinding createBinding(View view) {
         CustomStarCheckboxItemBinding binding = CustomStarCheckboxItemBinding.bind(view);
